The admin server picks its message file from the default locale's language alone, and it reads English only when that language file cannot be loaded at all. A translation that lacks a few keys therefore shows raw key names such as ERROR_LOCKUNAVAIL to the user, even though English text for them exists. Regional translations, such as a Brazilian Portuguese file next to a generic Portuguese one, are never picked up. Messages should resolve from the most specific translation available, falling back key by key to the language and then to English.

Today the static initializer builds a single file name from Locale.getDefault().getLanguage() and calls sProp.loadFromXML on whatever getResourceAsStream returns. If the stream is null, loadFromXML throws and the catch block loads the English file instead. English therefore serves only as an all-or-nothing replacement. When the language file loads, English is never read at all.

This causes the gap I want to close. Translations tend to trail the English file, and getMessage returns the key itself when sProp lacks it. Take a German default locale where the German file defines ERROR_CONFIG but not ERROR_LOCKUNAVAIL. getMessage(ERROR_LOCKUNAVAIL) currently returns the literal "ERROR_LOCKUNAVAIL", although the English file has proper text for it. The second gap is that the country part of the locale is ignored entirely, so a de_CH or pt_BR file can never be used.

The fix I choose is layering. The English file is loaded first as the base. The file for the locale's language is read next, then the file for language and country joined by an underscore. Each later file overrides only the keys it defines, so a key missing from a translation keeps the text of the layer beneath it. With de_CH as the default locale, the initializer reads admin_server_strings_en.xml, then _de.xml, then _de_CH.xml. In the German example above, getMessage(ERROR_LOCKUNAVAIL) now returns the English text, and ERROR_CONFIG still returns the German text.

I also considered keeping the present try/catch shape and just adding a third attempt for the country file. That keeps the either/or behaviour and does nothing for missing keys. A lookup that falls through several Properties objects at call time would also work, but getMessage would then need to know about layers. Merging once at class initialization keeps getMessage exactly as it is, with its containsKey check, its null-argument shortcut and the apostrophe doubling before MessageFormat.

Each layer gets loaded by one small private static helper that takes the suffix. I add a private constant for the base language "en", which the old catch block wrote as a literal. The helper checks for a null stream itself instead of letting loadFromXML throw on null, which makes the missing-file case explicit. It parses into a fresh Properties and calls sProp.putAll only after the parse succeeds. That way a malformed regional file cannot leave half its keys on top of the base. It still catches Exception rather than only IOException, as the old code did. A runtime failure in a static initializer would become an ExceptionInInitializerError and take every caller of Messages down with it. loadFromXML closes the stream it is given, so the helper needs no close of its own.

The locale has a few edge cases. If the language is already "en", the language layer would reread the base file, so I skip it. An en_GB file can still override the base. If the language is empty, which happens with a root-like default locale, the old code built admin_server_strings_.xml, failed, and fell back to English. The new code loads only English, so the outcome is the same. If the country is empty, no third file is attempted. I do not look at the variant. The resource naming then stays at two levels, and no existing file name changes meaning. Existing language files keep exactly the names the old code looked for.

One behaviour changes visibly, and the task asks for it. A key that exists in English but not in the active translation now yields English text instead of its own name. Keys present in neither file still come back as their own name. When nothing loads at all, sProp stays empty and every getMessage call returns its key, exactly as before. If the English file is absent but a language file exists, that language file still loads on its own, as it did before.

The public surface does not move. The String key constants, the int event ids and both getMessage signatures stay as they are. Callers such as SessionManager, GroupManager and the admin console keep passing the same DbsLogMessage ids. None of the id arithmetic, for example DbsLogMessage_CloudStartVMUpgrade+1 giving 0xC4000401, is touched. The message file format and the resource path prefix in MESSAGE_FILE are unchanged, so existing XML files keep working without edits.

Initialization order needs a check, because the static block now calls a method. sProp and sCLoader are declared with initializers above the static block, so they are assigned before it runs. The new base-language constant is a compile-time String constant, so it is inlined and has no ordering concern at all. The helper is a plain static method, so calling it from the initializer is fine.

Several comments become false and need correcting. The class header says the resource is chosen by the language. The sProp comment says it stays empty if the language and English files both fail. The MESSAGE_FILE comment mentions only a _<lang>.xml suffix. The static block's comment describes the exception-driven fallback. I rewrite each to describe the layers, and the example in the initializer now shows the three file names for de_CH.

One new import is needed, java.io.InputStream, for the helper's local variable. Nothing else is added from outside the standard library, and Locale and Properties are already imported.

A test should pin down the layering with resources on the test class path and a chosen default locale. Set the default locale to de_CH, put a key only in the English file, another in English and German, and a third in all three. Then getMessage should return the English text for the first key, the German text for the second and the Swiss text for the third. A key in none of them should still return its own name. A deliberately malformed _de_CH.xml must leave the German and English values intact. Because the initializer runs once per class loader, each scenario probably needs its own loader or forked JVM.

@@ -1,12 +1,14 @@
 /*
- * Loads localized admin-server strings once, when the class initializes, from an XML properties
- * resource chosen by the default locale's language, and resolves them through getMessage. The
- * String constants are lookup keys whose value is their own name, and the int constants are event
- * log ids. getMessage returns the key itself when no text is loaded for it. A missing resource
- * therefore shows key names instead of failing.
+ * Loads localized admin-server strings once, when the class initializes, from XML properties
+ * resources layered by the default locale, and resolves them through getMessage. English is read
+ * first, then the language file, then the language_country file; each later file overrides only the
+ * keys it defines. The String constants are lookup keys whose value is their own name, and the int
+ * constants are event log ids. getMessage returns the key itself when no layer has text for it. If
+ * no resource loads at all, key names show instead of failing.
  */
 package com.zendalix.adminserver;
 
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Properties;
@@ -14,16 +16,23 @@
 public class Messages 
 {
 	/**
-	 * Filled only by the static initializer. It stays empty if both the language file and the
-	 * English file fail to load.
+	 * Filled only by the static initializer, one locale layer at a time. It stays empty if the
+	 * English, language and language_country files all fail to load.
 	 */
 	private static Properties		 sProp = new Properties();
 	private static ClassLoader		 sCLoader = Messages.class.getClassLoader();
 
     /**
-     * Resource path without the _<lang>.xml suffix the initializer appends.
+     * Resource path without the _<suffix>.xml ending the initializer appends, where the suffix is
+     * the base language, the locale's language, or its language and country joined by '_'
+     * (e.g. admin_server_strings_pt_BR.xml).
      */
     private static final String MESSAGE_FILE = "com/zendalix/adminserver/admin_server_strings";  //$NON-NLS-1$
+
+    /**
+     * Language of the base layer, loaded beneath every other one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";  //$NON-NLS-1$
 
     /**
      * Each key constant's value equals its name. getMessage looks it up in sProp and returns this
@@ -163,28 +172,46 @@
     public static int DbsLogMessage_CloudVMMaintenanceFailure = (int) 0x44000408L;
     
 	/**
-	 * Runs once when the class initializes. getResourceAsStream returns null when the language
-	 * file is missing, and loadFromXML then throws, which sends control to the English fallback.
-	 * If that also fails, the exception is ignored and sProp stays empty, so getMessage returns
-	 * keys.
+	 * Runs once when the class initializes. English goes in first as the base, then the default
+	 * locale's language file, then its language_country file. A layer that is missing or does not
+	 * parse is skipped and the layers beneath it keep their text, so a translation that lacks a key
+	 * shows the English text rather than the key name. If every layer fails, sProp stays empty and
+	 * getMessage returns keys.
 	 */
 	static
     {
-		try {
-			// E.g. language "de" loads com/zendalix/adminserver/admin_server_strings_de.xml
-			// through the class loader.
-			String lang = Locale.getDefault().getLanguage();
-			String file = MESSAGE_FILE + "_" + lang + ".xml";			 //NOT externalized for i18n
-			sProp.loadFromXML(sCLoader.getResourceAsStream(file));
-		} catch (Exception e) {
-			// probably just don't have the resource file. use the default
-			String file = MESSAGE_FILE + "_" + "en" + ".xml";
-			try {
-				sProp.loadFromXML(sCLoader.getResourceAsStream(file));
-			} catch (Exception x) {
-			}
+		// E.g. default locale de_CH reads admin_server_strings_en.xml, then _de.xml, then
+		// _de_CH.xml, all under com/zendalix/adminserver through the class loader.
+		Locale loc = Locale.getDefault();
+		String lang = loc.getLanguage();
+		String country = loc.getCountry();
+		loadLayer(DEFAULT_LANGUAGE);
+		if ( lang.length() > 0 ) {
+			if ( lang.equals(DEFAULT_LANGUAGE) == false ) loadLayer(lang);
+			if ( country.length() > 0 ) loadLayer(lang + "_" + country);
 		}
     }
+
+	/**
+	 * Reads MESSAGE_FILE + "_" + suffix + ".xml" into a scratch Properties and copies its entries
+	 * over sProp only when the whole file parsed, so a broken layer leaves nothing half applied.
+	 * loadFromXML closes the stream itself.
+	 */
+	private static void loadLayer(String suffix)
+	{
+		String file = MESSAGE_FILE + "_" + suffix + ".xml";			 //NOT externalized for i18n
+		InputStream in = sCLoader.getResourceAsStream(file);
+		// probably just don't have the resource file for this layer
+		if ( in == null ) return;
+		Properties layer = new Properties();
+		try {
+			layer.loadFromXML(in);
+		} catch (Exception e) {
+			// unreadable or malformed; keep what the lower layers gave
+			return;
+		}
+		sProp.putAll(layer);
+	}
 	
 	/**
 	 * Passes a null array, not an empty one, so the text comes back exactly as stored.
